On the screen for setting a new phone number, the chosen nation code does not reliably last until the user confirms. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the code falls back to "86" even though the user picked another country, and the number then goes to verification under the wrong code. A picker result that carries no code also replaces a good one, and the label reads "+null". A picked code should stay in force, both shown and sent, until the user picks another.

The nation code lives in one place only, the field `nationCode`, which is initialised to "86" whenever the activity object is constructed. The picker result overwrites that field and writes the label. Nothing puts the value anywhere that outlives the object, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. So when Android destroys the activity and builds a new one, the new object starts from "86" again, whatever the user had chosen.

What makes this nasty is that the rest of the screen does not reset with it. The phone field is an `EditText` with an id, and the framework normally restores the text of such a view. A plain `TextView` such as `mTextViewNationCode` does not keep text set at run time unless it is told to freeze it. The user therefore comes back to their own number beside a default code, and it is easy to press confirm without noticing.

Take a user who picks "81" and types 9012345678. The label reads "+81" and `nationCode` is "81". The device is rotated. Under the present lines the new instance has `nationCode` equal to "86", the label is whatever the layout gives it, and the number is still there, so confirming uses 86 with a Japanese number. With the new lines the saved state holds "81", `onCreate` puts it back into the field, and the label reads "+81" again.

The second weakness is in `onActivityResult`. With request code 1000 and result code 3 it assigns `data.getStringExtra("nation_code")` without looking at it. If the extra is absent, the field becomes null and `String.format("+%s", nationCode)` yields "+null"; if the intent itself is null, the call throws. An empty string leaves a bare "+". The picker probably always sends a code along with result 3, but this is the other way a valid choice can be lost, and once the field is saved, a bad value would be carried along too.

Both problems are the same one underneath: the current code should change only when there is a real code to change it to. So I want a single way into that state, `updateNationCode`, which ignores a null or empty code and otherwise sets the field and the label together. The picker result and the restore both go through it. That keeps the "+81" format in one spot and means the label cannot drift from the value that is sent.

For keeping the value I use the saved instance state rather than preferences or a static field. The choice belongs to this one visit to the screen. A stored preference would make a later visit start from an old pick instead of "86", which is a change nobody asks for, and a static field would leak between visits while still being lost when the process dies. The instance state Bundle has exactly the right lifetime: it comes back on recreation and is absent on a fresh start.

Freezing the label's text in the layout would be a tempting shortcut, but it would make things worse. The label would then say "+81" while the field said "86", so the user would see the right code and send the wrong one. Reading the code back out of the label would make display text the source of truth. Saving the field and deriving the label from it is the safer direction.

The restore has to happen after `setContentView`, because it writes to `mTextViewNationCode`. `setupInputListener` already uses `mInputPhone` at that point, and the binding code assigns the phone field, the button and the nation label together, so the label should be ready as well. I place the restore right after that call. On a first start `savedInstanceState` is null, the method returns at once, and neither the default "86" nor the label's initial text is touched.

Recreation while the picker is open deserves a thought, since that is when this screen is in the background and most likely to be reclaimed. The framework delivers an activity result after `onCreate`, so the saved code is restored first and the new pick then replaces it. If "81" was saved and the user picks "44", the screen ends at "44". If they leave the picker without choosing, the result does not match code 3 and "81" stays, whereas today it would be "86".

One small side effect is that a screen recreated with the default code also has its label set, to "+86". The layout probably shows that text already, and it is the format the picker result uses, so I see no reason to special-case it. `onSaveInstanceState` is declared public, as `onCreate` and `onActivityResult` are here, which also stays valid whichever visibility the base activity gives that method.

For callers nothing moves. The click listeners still go through `onClick(view)`, the text watcher still reads `mButtonOk` and `mInputPhone`, and the public `nationCode` field keeps its name, type and initial value. Request code 1000, result code 3 and the "nation_code" extra stay as they are, so the picker needs no change. The comments on the class and on the field do need to mention the saved state, because the rule for when the code changes is now a little narrower.

A test should launch the screen, deliver result 3 with "81", recreate the activity, and check that both `nationCode` is "81" and the label is "+81". A second should deliver result 3 with no extra, then with an empty one and with a null intent, and check that the earlier code and label survive each time. A third should restore "81" and then deliver "44", to pin the order. A fresh launch should still give "86".

@@ -1,8 +1,9 @@
 /*
  * Collects a new phone number and its nation code, then hands both to the verification-code
  * screen. The nation code starts as "86" and changes only when the picker opened from tv_nation
- * returns request code 1000 with result code 3. On confirm, the code and phone go to the verify
- * route as extras, and this screen finishes.
+ * returns request code 1000 with result code 3 and a code in its data. The code is kept in the
+ * saved instance state, so a screen that the system recreates goes on with the picked one. On
+ * confirm, the code and phone go to the verify route as extras, and this screen finishes.
  */
 package com.renverio.renverio.module.setting.ui;
 
@@ -32,12 +33,18 @@
 @Route(path = "/setting/account/set_phone")
 public class SettingAccountSetPhoneActivity extends BaseActivity {
 
+    /**
+     * Key of the current nation code in the saved instance state.
+     */
+    private static final String STATE_NATION_CODE = "state_nation_code";
+
     public Button mButtonOk;
     public TextView mTextViewNationCode;
     public EditText mInputPhone;
     /**
      * Sent both as an extra and inside the verify title, so a picker result counts only if it
-     * arrives before the user confirms.
+     * arrives before the user confirms. Changed through updateNationCode, which keeps the text of
+     * tv_nation in step with it.
      */
     public String nationCode = "86";
 
@@ -49,6 +56,15 @@
         StatusBarUtils.setStatusBarColor(this, 0);
         StatusBarUtils.setLightStatusBar(this, true);
         setupInputListener();
+        // Needs the views, so it comes after setContentView.
+        restoreNationCode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is saved; the text of tv_nation is rebuilt from it.
+        outState.putString(STATE_NATION_CODE, nationCode);
     }
 
     public void onClick(View view) {
@@ -58,7 +74,8 @@
                 goToVerifyCode(mInputPhone.getText().toString());
                 break;
             case R.id.tv_nation:
-                // Request code 1000 is the value onActivityResult matches.
+                // Request code 1000 is the value onActivityResult matches. The system may destroy
+                // this screen while the picker is open; onCreate then restores the current code.
                 ARouter.getInstance().build("/other/nation").navigation(this, 1000);
                 break;
 
@@ -86,6 +103,29 @@
         finish();
     }
 
+    /**
+     * Takes over the nation code that this screen held before the system recreated it. On a first
+     * start there is no saved state, and the default code and the text of tv_nation stay.
+     */
+    private void restoreNationCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        updateNationCode(savedInstanceState.getString(STATE_NATION_CODE));
+    }
+
+    /**
+     * Makes the given code the current one and shows it on tv_nation, so that the user sees the
+     * same code that goes to the verify route. A null or empty code changes neither.
+     */
+    private void updateNationCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        nationCode = code;
+        mTextViewNationCode.setText(String.format("+%s", nationCode));
+    }
+
     public final void setupInputListener() {
         mInputPhone.addTextChangedListener(new SetPhoneTextWatcher(this));
         // Puts focus on the phone field as soon as the screen opens.
@@ -96,10 +136,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code is ignored and nationCode stays unchanged; for example,
-        // a returned "81" is shown as "+81".
-        if (requestCode == 1000 && resultCode == 3) {
-            nationCode = data.getStringExtra("nation_code");
-            mTextViewNationCode.setText(String.format("+%s", nationCode));
+        // a returned "81" is shown as "+81". A result without a code is ignored as well.
+        // The result arrives after onCreate, so on a recreated screen a new pick replaces the
+        // restored code.
+        if (requestCode == 1000 && resultCode == 3 && data != null) {
+            updateNationCode(data.getStringExtra("nation_code"));
         }
     }
 
